Callers can add a stream or an action to the back of an activity list by giving its rule class, but anything placed at the front can only be an ordinary activity. Let callers choose the rule class for front-of-list requests too, so that an urgent HTML stream or action can run ahead of work already waiting. Existing prepend calls must behave as they do now.

The two ways into a list are uneven. One appendActivity overload takes aActivityRuleClass, and its comment says that this value decides whether the element runs as an activity, a stream or an action. prependActivity takes only a class name, an activity name and the two pages, and builds its ActivityQueueElement from those four. A caller who needs a stream to run before the waiting work has no way to say so: it can append the stream and wait its turn, or prepend something that is treated as an activity.

I give prependActivity a second form with the rule class as an extra argument straight after the list number, which is where the appendActivity overload has it. The present five-argument form then hands over to it with "Rule-Obj-Activity", so the range check and the insertion exist once for both. Copying the whole body, as the append methods seem to do, would also work, but it would leave one more copy of the same check to maintain. The cost is that the default rule class is now spelled out in this method. It has to match the default that the element probably sets for itself, and that is worth checking.

Take a call for list 1 with class "Work-Order", name "ShowHeader", a page and parameters. At present the element is built without any rule class, so "ShowHeader" is probably looked up as an activity, even if the caller means a stream. With the new form the caller passes "Rule-Obj-HTML" before "Work-Order", and that value reaches the element. The old five-argument call still compiles and yields an element with "Rule-Obj-Activity". A list number of 3 still fails the aWhichList <= 2 test in either form, after the element is built.

The two forms differ in their number of arguments, so a null page or name cannot make a call ambiguous. ThreadUITransaction extends ThreadRunner, and the new method is final like its neighbours, so a subclass that already declares the same six parameters would no longer compile. That is unlikely but should be checked. Front insertion also has a consequence that callers can trip over: two requests prepended one after the other to the same list come out in reverse order. I state that in the new comment. The comment on the appendActivity overload calls it the only overload that sets the rule class, which would now mislead, so it has to speak of the append methods alone and point to the counterpart.

A test should append an activity to list 1, prepend a "Rule-Obj-HTML" element to the same list, and pull from the queue. The stream element should come first, with its rule class, class name and activity name intact. A second case should use the five-argument form and expect "Rule-Obj-Activity" from getActivityRuleClass. A third should pass list numbers -1 and 3 to both forms and expect the exception with nothing queued.

@@ -106,8 +106,9 @@
   }
 
   /**
-   * This is the only overload that sets the rule class, which decides in runActivitiesAlt whether
-   * the element runs as an activity, a stream or an action.
+   * Of the appendActivity overloads only this one sets the rule class, which decides in
+   * runActivitiesAlt whether the element runs as an activity, a stream or an action. The
+   * prependActivity overload with a rule class does the same for the front of a list.
    */
   public final void appendActivity ( int aWhichList ,
                                      String aActivityRuleClass,
@@ -141,7 +142,29 @@
    */
   public final void prependActivity ( int aWhichList , String aClassName , String aActivityName , ClipboardPage aPrimaryPage , ParameterPage aParamPage )
   {
-    ActivityQueueElement theActivity = new ActivityQueueElement( aClassName, aActivityName , aPrimaryPage , aParamPage ) ;
+    // Without a rule class the element runs as an ordinary activity.
+    prependActivity( aWhichList , "Rule-Obj-Activity" , aClassName , aActivityName , aPrimaryPage , aParamPage ) ;
+  }
+
+  /**
+   * Pushes an element with the given rule class onto the front of one list, so that a stream
+   * ("Rule-Obj-HTML") or an action can also run before the elements already waiting there. For a
+   * stream, aActivityName is the name of the stream.
+   *
+   * Elements prepended one after another to the same list run in the reverse order of the calls.
+   */
+  public final void prependActivity ( int aWhichList ,
+                                      String aActivityRuleClass ,
+                                      String aClassName ,
+                                      String aActivityName ,
+                                      ClipboardPage aPrimaryPage ,
+                                      ParameterPage aParamPage )
+  {
+    ActivityQueueElement theActivity = new ActivityQueueElement( aActivityRuleClass ,
+                                                                 aClassName ,
+                                                                 aActivityName ,
+                                                                 aPrimaryPage ,
+                                                                 aParamPage ) ;
 
     if( aWhichList >= 0  &&  aWhichList <= 2 )
     {
